Several stored-profile actions for NETCONF devices fail without telling the operator why. Saving a live configuration for an unknown ID, for an object that is not a wireless point, or for a wireless point without NETCONF support ends like a success with no content, although nothing is stored. Sending no device where exactly one is required yields a message about too many. A rejected edit whose exception carries no RPC errors gives no usable explanation. Each of these cases should fail with a message stating the actual reason. Successful requests and edits rejected with RPC errors must behave as today.

The most misleading case is saveConfigToDb. It looks up the object by the ID in the function and does its work only inside an instanceof check for WirelessPointObj. When the lookup gives null or some other kind of object, the method falls off the end. When the adapter is not a NetconfAdapter, it returns. In all three situations no profile is stored, no parameter is added to the response and no exception is raised, so the caller has nothing that says the save did not happen.

Take a request with object ID 42 where the tree holds no such object. Under the present lines snmpObj is null, the instanceof check is false and the method ends quietly. Under the new lines the same request raises a MessageException reading "Configuration not saved: no object with ID 42 was found". If 42 exists but is not a wireless point, the text says that instead, and if it is a wireless point whose adapter is of another kind, the text says it has no NETCONF adapter.

I keep those as three separate checks rather than one combined condition. They point the operator to different remedies: a stale ID, a wrong selection in the tree, or a device that is not managed this way. The adapter check also covers a null adapter, because instanceof is false for null, and "has no NETCONF adapter" is accurate for that as well. With the checks up front, the successful path no longer needs nesting, and its steps stay in the same order: read the configurations, save the profile, add the node set to the response.

The second weakness is the device-count check, which sits in both netconfDbGetConfigFile and getXmlConfig. Both test devices.size() != 1 and throw "There must be only one device in the list". That is reasonable for a list of two, but for an empty list it tells the operator the opposite of what went wrong. With zero devices the new text is "No device in the list, exactly one is required". With three it is "There must be only one device in the list, but 3 were given", which keeps the familiar wording and adds the number.

Since the two methods need exactly the same rule, I put it in one private helper, getSingleDevice, which takes the function and hands back the one NcDevicesInfo. Correcting the wording twice in place would work, but the two copies could then drift apart. The comment about rejecting the request before storage is read moves to the helper's description, and it still holds, because both callers ask for the device before they call NetconfDevicesStorage. In getXmlConfig the call stays ahead of the try, so a wrong count still does not enter the block that writes to the events log.

The third gap is in the catch block of editConfigInDb. It takes e.getRpcErrors() and passes the array to the response, then reads its length. That works when the JNCException comes from an RPC reply with errors. For other kinds of JNCException the library probably returns null here, in which case reading the length fails with a NullPointerException and the real cause is lost. An empty array is no better: the response would get a row count of 0 and no explanation.

I treat null and empty alike and throw a MessageException that names the device's MAC and appends the exception itself. I use the exception's string form rather than getMessage(), because getMessage() may be null while the string form always gives at least the class name. If two RPC errors are present, the new condition is false, and the response still receives the array and a row count of 2, exactly as now.

MessageException is the right type throughout, because the device-count check already uses it for a request that cannot be carried out. I considered setting an error code on the response instead, but these methods already report bad requests by throwing, and a second convention would make callers check two places. What does change for callers is that a save which used to end silently now throws. Any caller that sends saves for mixed selections and counts on the silence still has to be checked.

Two descriptions need to follow the behaviour. The one on saveConfigToDb currently states that any other object returns with no error and no response content, which becomes false, so it now says each such case is refused with its own message. The one on editConfigInDb gains the case of an exception without RPC errors.

Tests should pin down the three refused saves, each with its own text and with no profile stored, and one successful save that still returns the node set. For the two single-device actions, lists of zero, one and two devices are enough. For edits, one test should cover an exception with RPC errors and another an exception without any, checking that the latter ends in a MessageException containing the MAC.

@@ -80,7 +80,8 @@
     /**
      * compute is given the initial configuration, the changes and the device type, and its result
      * goes to checkErrors. If that throws JNCException, the RPC errors are returned with the row
-     * count set to how many there are, and nothing is saved. Otherwise the initial node set passed
+     * count set to how many there are, and nothing is saved. An exception without RPC errors is
+     * turned into a MessageException that carries its text. Otherwise the initial node set passed
      * to compute is stored under an NcDevicesInfo that carries only the function's MAC.
      */
     private void editConfigInDb(Command commandIn, Response response) throws CyberixException {
@@ -95,31 +96,38 @@
             NetconfDevicesStorage.saveProfile(info, initial);
         } catch (JNCException e) {
             RpcError[] rpcErrors = e.getRpcErrors();
+            if (rpcErrors == null || rpcErrors.length == 0) {
+                throw new MessageException("Changes to the profile of device " + function.getMac() + " were not saved: " + e);
+            }
             response.setParam(rpcErrors);
             response.setRowCount(rpcErrors.length);
         }
     }
 
     /**
-     * Only a wireless point with a NetconfAdapter is handled. Any other object, including an ID
-     * with no object, returns with no error and no response content. The adapter's configurations
-     * are stored as the profile described by the object's own info, and the same node set is
-     * returned.
+     * Only a wireless point with a NetconfAdapter is handled. An ID with no object, an object of
+     * another kind and a wireless point with another adapter are each refused with a message of
+     * their own, and nothing is stored. The adapter's configurations are stored as the profile
+     * described by the object's own info, and the same node set is returned.
      */
     private void saveConfigToDb(Command commandIn, Response response) throws CyberixException {
         Function function = checkAndCastFunction(commandIn, Function.class);
 
         SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(function.getObjId());
-        if (snmpObj instanceof WirelessPointObj) {
-            IWirelessAdapter adapter = ((WirelessPointObj) snmpObj).getWirelessAdapter();
-            if (!(adapter instanceof NetconfAdapter)) {
-                return;
-            }
-            NetconfAdapter netconfAdapter = (NetconfAdapter) adapter;
-            NodeSet runningConfig = netconfAdapter.getConfigs();
-            NetconfDevicesStorage.saveProfile(NetconfTools.parseNcDevicesInfo(snmpObj), runningConfig);
-            response.addParam(runningConfig);
-        }
+        if (snmpObj == null) {
+            throw new MessageException("Configuration not saved: no object with ID " + function.getObjId() + " was found");
+        }
+        if (!(snmpObj instanceof WirelessPointObj)) {
+            throw new MessageException("Configuration not saved: object with ID " + function.getObjId() + " is not a wireless point");
+        }
+        IWirelessAdapter adapter = ((WirelessPointObj) snmpObj).getWirelessAdapter();
+        if (!(adapter instanceof NetconfAdapter)) {
+            throw new MessageException("Configuration not saved: wireless point with ID " + function.getObjId() + " has no NETCONF adapter");
+        }
+        NetconfAdapter netconfAdapter = (NetconfAdapter) adapter;
+        NodeSet runningConfig = netconfAdapter.getConfigs();
+        NetconfDevicesStorage.saveProfile(NetconfTools.parseNcDevicesInfo(snmpObj), runningConfig);
+        response.addParam(runningConfig);
     }
 
     private void adapterDbDelete(Command commandIn) throws CyberixException {
@@ -169,24 +177,31 @@
     private void netconfDbGetConfigFile(Command commandIn, Response response) throws CyberixException {
         DbDeviceNetconfFunction netconfFunction = checkAndCastFunction(commandIn, DbDeviceNetconfFunction.class);
 
+        NcDevicesInfo device = getSingleDevice(netconfFunction);
+        response.addParam(NetconfDevicesStorage.getProfileContentByMac(device.getMac()));
+    }
+
+    /**
+     * Exactly one device is required, so an empty list and a list of two or more are both rejected
+     * before storage is read, each with its own message.
+     */
+    private NcDevicesInfo getSingleDevice(DbDeviceNetconfFunction netconfFunction) throws CyberixException {
         List<NcDevicesInfo> devices = netconfFunction.getDeviceList();
-        // Exactly one device is required, so an empty list and a list of two or more are both
-        // rejected before storage is read.
-        if (devices.size() != 1) {
-            throw new MessageException("There must be only one device in the list");
-        }
-        response.addParam(NetconfDevicesStorage.getProfileContentByMac(devices.get(0).getMac()));
+        if (devices.isEmpty()) {
+            throw new MessageException("No device in the list, exactly one is required");
+        }
+        if (devices.size() > 1) {
+            throw new MessageException("There must be only one device in the list, but " + devices.size() + " were given");
+        }
+        return devices.get(0);
     }
 
     private void getXmlConfig(Command commandIn, Response response) throws CyberixException {
         DbDeviceNetconfFunction netconfFunction = checkAndCastFunction(commandIn, DbDeviceNetconfFunction.class);
 
-        List<NcDevicesInfo> devices = netconfFunction.getDeviceList();
-        if (devices.size() != 1) {
-            throw new MessageException("There must be only one device in the list");
-        }
+        NcDevicesInfo device = getSingleDevice(netconfFunction);
         try {
-            String objResponse = NetconfDevicesStorage.getProfileAsXmlByMac(devices.get(0).getMac());
+            String objResponse = NetconfDevicesStorage.getProfileAsXmlByMac(device.getMac());
             // An empty XML string is still returned to the caller, but it is logged as an ERROR
             // SAVE_CONFIG event; any other string is logged as OK.
             EventsLogManager.getInstance().saveToEventsLog(commandIn, "".equals(objResponse) ? LogsResultFlag.ERROR : LogsResultFlag.OK, LogsMode.MANAGEMENT, LogsFunction.SAVE_CONFIG);
